When a name token from another book is turned back into formula text, the book name goes between brackets exactly as stored. A book whose name holds a space, an apostrophe, a hyphen or similar characters therefore gives text like [Sales 2024.xlsx]Total, which cannot be read back as one reference. The same happens when only the link's book name is shown because there is no name record. The formula text should quote such book names in apostrophes, doubling any apostrophe inside them. Plain book names and add-in function names should print exactly as they do now.

The unparse method of this token writes three kinds of text. For an add-in function it writes `link.bookName` and stops. For a name it may first write a bracketed prefix made of `entry.getSheetName()`. That happens only when the entry's book differs from `u.book` and the entry name is not null. Then it writes `name.getName()`. If there is no name record it writes `link.bookName` when a link exists, and `#REF!` when none does.

The problem lies in how the book text is written. Both the bracketed prefix and the fallback `link.bookName` are copied character for character. Nothing checks whether they would survive being read again. A book called "Sales 2024.xlsx" with a name "Total" unparses as [Sales 2024.xlsx]Total. The space splits the text into two tokens. A book called "Bob's.xlsx" unparses as [Bob's.xlsx]Total, and the apostrophe starts what looks like a quoted string that never ends. Defined names themselves cannot hold such characters, so the risk sits only in the book part.

The usual spreadsheet convention is to wrap a book or sheet qualifier in apostrophes when it holds anything beyond plain identifier characters, and to double any apostrophe inside it. I want the same here. Book names that need it become '[Sales 2024.xlsx]'Total and '[Bob''s.xlsx]'Total. Ordinary names such as "Book1.xlsx" stay exactly [Book1.xlsx]Total, so every formula that prints cleanly today prints the same afterwards. The parser probably has to accept the quoted bracket form for a full round trip. That still has to be checked on the parsing side, but the unparsed text should at least stop being ambiguous.

The rule for when to quote depends on where the book name stands. Inside brackets the brackets already mark where the name begins and ends. A leading digit or period is harmless there, as in "2024.xlsx". What breaks the tokenizer is a character that is not a letter, a digit, an underscore or a period: spaces, apostrophes, operators, commas, exclamation marks, brackets. When `link.bookName` stands alone without brackets in the fallback case, a leading digit or period also matters. A bare "2024" would read as a number. So the check takes a flag saying whether the name stands bare. With the flag set it also quotes a name that starts with a digit or a period.

An empty book name is an odd case. Today an empty entry name gives "[]" before the name. I keep that exactly. The check returns false for an empty string before looking at any character, so no quotes are added and the output does not change. The same holds for an empty bare book name. I do not want this work to quietly change output in cases that have nothing to do with quoting.

The add-in function branch stays as it is. There `link.bookName` is the function's name, which the formula uses as a callable identifier. Putting quotes around it would turn a call into something else. The early return in that branch already keeps it apart from the book-name handling below, so I only mention in the comments that function names are never quoted.

For the structure I considered quoting inline in both places in unparse. But the bracketed prefix and the bare fallback share the same escaping. Only the brackets and the leading-character rule differ. So I add three small static helpers next to unparse. `needsQuotes(book, bare)` decides. `appendEscaped` writes the name, doubling apostrophes when quoting. `appendBareBook` wraps a standalone book name. The bracketed case is written inline in unparse, because it needs the apostrophes outside the brackets rather than inside.

The helpers take the buffer as `com.selnotia.util.CharBuffer`, fully qualified as unparse already names it. They use only the two append forms unparse already relies on, with a char and with a string. The book names arrive as the values of `entry.getSheetName()` and `link.bookName`, which unparse already appends as text. I treat them as String, which is probably how both are declared. The character tests use `Character.isLetterOrDigit` and `Character.isDigit` from the standard library. Non-ASCII letters in book names therefore count as plain and stay unquoted, as they print today.

In the escaped path I double only apostrophes. Brackets inside a book name are not valid in file names in practice, so I do not invent an escape for them. A name holding one is still quoted, which at least keeps it from silently ending the bracketed part early. When no quoting is needed, `appendEscaped` appends the whole string at once, so the common path behaves exactly as before.

Nothing else in the token is affected. Evaluation in emit, the flags, the identity checks, setUsed and the binary write all leave the book name's text alone. Write stores only the token type, the sheet index and the name index, so quoting is purely a matter of display and of round-tripping formula text. No stored format changes. Callers that build the token, through either constructor, do not change either.

Two worked examples. Take a token whose entry is in another book named "Sales 2024.xlsx", with a name record "Total". The present code gives [Sales 2024.xlsx]Total. The new code sees the space, so `needsQuotes` returns true and the output is '[Sales 2024.xlsx]'Total. Now take a token with no name record and a non-function link whose `bookName` is "2024". The present code gives 2024. The new code treats it as bare, sees the leading digit, and gives '2024'. With "Book1" in either position the output is unchanged.

The comments need mending too. The file header describes the token but says nothing of its text form, so I add a sentence on quoting. The class Javadoc gets a matching remark. The comment above the bracket block says when the bracketed book appears. I extend it to say the bracket part is quoted when needed. The fallback comment now says the link's book name is quoted in the same way.

A test should pin down several cases. A plain book name still gives [Book1.xlsx]Name. A name with a space gives apostrophes around the brackets. An embedded apostrophe is doubled. An empty entry name still gives []Name. A bare fallback starting with a digit is quoted while one starting with a letter is not. An add-in function name containing a period stays untouched. A round-trip test through the parser for the quoted forms would show whether the parsing side agrees.

I considered quoting only when a space is present, since that is the most common cause. But apostrophes, hyphens and exclamation marks break the text just as badly. A single character-class rule is easier to state and to test than a list of special cases.

@@ -3,7 +3,9 @@
  * add-in function: emit pushes a SPECIAL operand holding it, getFlags merges in the function's
  * formula flags and isReference is false. Otherwise the token behaves like a name and evaluates
  * the record's value as a formula. A missing value then gives error 4 when a link exists and error
- * 5 when none does.
+ * 5 when none does. When the token is turned back into text, a book name that would not read back
+ * as one piece is put in apostrophes, with any apostrophe inside it doubled; add-in function
+ * names are never quoted.
  */
 package com.selnotia.formula;
 
@@ -13,7 +15,8 @@
 
 /**
  * A name in a 3-D or external form (token 57): a name of another book, a name given with its
- * sheet, or the name of an add-in function, which evaluates to the function itself.
+ * sheet, or the name of an add-in function, which evaluates to the function itself. Book names
+ * holding characters other than letters, digits, underscores and periods are quoted when unparsed.
  */
 public class RefTokenExt extends ParseNode {
     public NameRecord name;
@@ -99,24 +102,76 @@
     @Override
     public void unparse(Unparser u) {
         com.selnotia.util.CharBuffer text = u.push();
+        // An add-in function's name is used as a callable identifier and is shown as it stands.
         if (link != null && link.function != null) {
             text.append(link.bookName);
             return;
         }
         // The bracketed book name appears only when the entry's book differs from the book being
-        // unparsed and the entry has a name.
+        // unparsed and the entry has a name. A book name that would not read back as one token is
+        // put in apostrophes around the brackets, with any apostrophe inside it doubled.
         if (entry != null && entry.getSheet() != u.book && entry.getSheetName() != null) {
+            String book = entry.getSheetName();
+            boolean quote = needsQuotes(book, false);
+            if (quote)
+                text.append('\'');
             text.append('[');
-            text.append(entry.getSheetName());
+            appendEscaped(text, book, quote);
             text.append(']');
+            if (quote)
+                text.append('\'');
         }
-        // Without a name record the link's book name is shown, and with neither the text #REF!.
+        // Without a name record the link's book name is shown, quoted in the same way when it
+        // needs it, and with neither the text #REF!.
         if (name != null)
             text.append(name.getName());
         else if (link != null)
-            text.append(link.bookName);
+            appendBareBook(text, link.bookName);
         else
             text.append("#REF!");
+    }
+
+    /**
+     * Tells whether a book name has to be put in apostrophes to be read back: it holds a character
+     * other than a letter, a digit, an underscore or a period, or, when it stands bare without
+     * brackets, it starts with a digit or a period. An empty name needs no quotes.
+     */
+    static boolean needsQuotes(String book, boolean bare) {
+        if (book.isEmpty())
+            return false;
+        char first = book.charAt(0);
+        if (bare && (Character.isDigit(first) || first == '.'))
+            return true;
+        for (int i = 0; i < book.length(); i++) {
+            char c = book.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+                return true;
+        }
+        return false;
+    }
+
+    /** Appends a book name standing without brackets, in apostrophes when it needs them. */
+    private static void appendBareBook(com.selnotia.util.CharBuffer text, String book) {
+        boolean quote = needsQuotes(book, true);
+        if (quote)
+            text.append('\'');
+        appendEscaped(text, book, quote);
+        if (quote)
+            text.append('\'');
+    }
+
+    /** Appends a book name as it stands, doubling its apostrophes when it is being quoted. */
+    private static void appendEscaped(com.selnotia.util.CharBuffer text, String book, boolean quote) {
+        if (!quote) {
+            text.append(book);
+            return;
+        }
+        for (int i = 0; i < book.length(); i++) {
+            char c = book.charAt(i);
+            if (c == '\'')
+                text.append('\'');
+            text.append(c);
+        }
     }
 
     /** Marks the token, its sheet range and the book or add-in entry it names as used. */
